Writing a group spells out the same segment opening, a three-letter tag followed by the field delimiter, separately for SEG, ATT, FTX and ELU. State that rule once so the four cannot drift apart, and keep the written text exactly as it is today.

In write, each of the four segment kinds starts with the same pair of calls: the tag literal goes to the writer, then delimiters.getField() does, and only then does the held object write its own content. Only the tag differs. Because the pair is spelled out four times, the rule for how a segment opens has no single home, and a slip in one branch, such as a forgotten delimiter, would corrupt one kind of segment while the others still look right.

I move the pair into a small private static method, writeTag, which takes the tag, the writer and the delimiters. Each branch then names its tag in one line and goes on to the object's own write. I considered folding the three loops into one generic list method too, but the entries are of different types, so that needs a common type for Attribute, FreeText and DataElementUsageDetails. They probably share one, but that would have to be checked, and the loops are easy to read once the opening is a single call. Keeping them also leaves the order of the output plain to see.

Take a field delimiter of '+' and two attributes whose contents are A and B. The present lines write 'ATT+A' and then 'ATT+B', plus whatever each entry emits after its content. With the shared method the same calls reach the writer in the same sequence, so the text is identical. A set segmentIdentification still begins with 'SEG+', and a null one still writes nothing.

Failure behaviour matters as well. A null entry in the attribute list currently gets 'ATT+' written before the NullPointerException, and that stays so, since the tag is still written ahead of the entry's own write. An IOException from the writer passes straight through. A test should pin the exact text for a group with one SEG and two entries each of ATT, FTX and ELU, using a delimiter other than '+' so that a hard-coded one would show.

@@ -42,30 +42,26 @@
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
         if(segmentIdentification != null) {
-            writer.write("SEG");
-            writer.write(delimiters.getField());
+            writeTag("SEG", writer, delimiters);
             segmentIdentification.write(writer, delimiters);
         }
         // With two attributes and a field delimiter of '+', this loop writes 'ATT+' and the first
         // entry's content, then 'ATT+' and the second entry's content.
         if(attribute != null && !attribute.isEmpty()) {
             for(Attribute attributeInst : attribute) {
-                writer.write("ATT");
-                writer.write(delimiters.getField());
+                writeTag("ATT", writer, delimiters);
                 attributeInst.write(writer, delimiters);
             }
         }
         if(freeText != null && !freeText.isEmpty()) {
             for(FreeText freeTextInst : freeText) {
-                writer.write("FTX");
-                writer.write(delimiters.getField());
+                writeTag("FTX", writer, delimiters);
                 freeTextInst.write(writer, delimiters);
             }
         }
         if(dataElementUsageDetails != null && !dataElementUsageDetails.isEmpty()) {
             for(DataElementUsageDetails dataElementUsageDetailsInst : dataElementUsageDetails) {
-                writer.write("ELU");
-                writer.write(delimiters.getField());
+                writeTag("ELU", writer, delimiters);
                 dataElementUsageDetailsInst.write(writer, delimiters);
             }
         }
@@ -76,6 +72,14 @@
                 segmentGroup8Inst.write(writer, delimiters);
             }
         }
+    }
+
+    /**
+     * Opens a segment: its tag, then the field delimiter. The held object writes the rest.
+     */
+    private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
     }
 
     public SegmentIdentification getSegmentIdentification() {
